The owner-show detail list shows a picture for every entry, but tapping a picture does nothing. Only the recommendation footer reacts to taps. Users expect to open an entry's picture full size and swipe through the other pictures of the same show, starting at the one they tapped.

The adapter should let its host hear about taps on entry pictures. It should hand over every entry picture in the show in entry order, plus which one was tapped. Entries without a picture should not respond and should not appear among the pictures handed over. Nothing else about the list should change.

Each entry row holds an ImageView, imgCarShow, which Glide fills from Config.imageUrl() plus the entry's MX_IMG, along with a title and an indented content text. The only click wiring in the adapter is the footer listener, which hands the whole DataBean to the optional OnRecommendClick. The entry pictures are display-only. A host that wants a full-size viewer has no way to learn that a picture was tapped, or which one.

I want this to follow the footer's existing pattern: an optional callback, a setter, and a field that is null until set, where a null callback means taps do nothing. The question is what the callback should carry. Passing the single tapped entry bean would make every host walk getCMS_CSSD_MX() again to build a swipeable gallery and to work out the starting page. The adapter already knows how it turns an entry into a URL, so it is the right place to produce the list. The callback will get the list of full picture URLs and the index of the tapped picture within that list, which is what a pager needs.

Entries with an empty MX_IMG need a decision. Today Glide is still asked to load the bare base URL for such an entry, and the placeholder stays up. Putting that URL into a gallery would give the user a broken page. So the gallery will hold only entries whose MX_IMG is non-empty, in entry order, and tapping the placeholder of a picture-less entry does nothing. As a result, the gallery index is not the entry index. It is the count of picture-bearing entries before the tapped one.

To keep the URL rule in one place, I will pull Config.imageUrl() + getMX_IMG() into a small private method. Both the Glide load in onBindViewHolder and the gallery builder will use it. The Glide call then loads exactly the same string as before, so nothing visible changes for the rows. The gallery URLs and the displayed images will not drift apart if the URL rule ever changes.

The listener goes on imgCarShow, not on the whole itemView. Only the picture should open the viewer, and the row text stays plain reading. It is set on every bind, like the footer listener. The listener must not capture the position argument of onBindViewHolder, because that value goes stale once rows move. Instead it reads mHolder.getAdapterPosition() at click time and subtracts one for the header. That matches the existing rule that entry i sits at position i + 1. To use mHolder inside the anonymous listener, the local becomes final; that has no effect on the rest of the branch.

The click handling itself goes into a private dispatch method next to getItemCount, not inline in the listener. It guards against a missing callback and a null dataBean. It also guards against an index outside getCMS_CSSD_MX(), which covers getAdapterPosition() returning NO_POSITION during a layout pass (giving -2). Like the footer listener, it reads the dataBean field when the tap happens, so it reports the data the adapter holds at that moment. It then returns early for an entry without a picture, counts picture-bearing entries before the tapped one, and calls the callback with the freshly built list.

I iterate with size() and get() rather than a for-each loop. Those are the only operations the file already uses on getCMS_CSSD_MX(). The list is built on each tap rather than cached. Caching would need invalidation whenever setDataBean swaps the data, and a tap is rare enough that a fresh walk costs nothing worth saving.

An example: three entries with MX_IMG values "a.jpg", "" and "c.jpg". Today, tapping the picture at position 3 does nothing. With the change, that tap gives entryIndex 2. The gallery is the base URL plus "a.jpg", then the base URL plus "c.jpg". The index passed is 1, because one picture-bearing entry comes before it. Tapping position 2, the entry without a picture, still does nothing. Tapping position 1 passes the same two-item list with index 0.

A second case: a show whose entries all have empty MX_IMG. No tap ever reaches the callback, so the host never gets an empty list with an index that points nowhere. A show with a single picture gives a one-item list and index 0.

Apart from the new ones, no existing signature or behaviour changes. getItemCount, getItemViewType, the footer and OnRecommendClick stay as they are. Hosts that never call the new setter see no difference except that the pictures become clickable views, which do nothing because the callback is null. The class comment at the top describes the click wiring, so it gains a sentence on the new callback. The OwnerDetailView holder gets a short comment noting that its picture is the tap target. The file needs java.util.ArrayList for the builder and java.util.List for the callback's parameter type.

A test should pin down the index mapping. With entries "a.jpg", "", "c.jpg" and a recording callback, a tap at position 3 must report two URLs and index 1. A tap at position 2 must report nothing. A tap at position 1 must report index 0. It should also check that each URL in the list equals the string passed to Glide for the same entry. Another case should call setDataBean with different entries after binding and then tap an already-bound picture. The report must reflect the new entries, because both dataBean and the adapter position are read when the tap happens. Finally, with no callback set, a tap must not throw.

One thing still to check in the hosts, probably the detail activity: whoever sets the callback has to start the viewer at the index it receives, not at the adapter position. The whole point of passing a gallery index is that the two differ as soon as an entry has no picture.

@@ -5,7 +5,9 @@
  * each position to one of the three view types. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it by testing the holder's class. The DataBean and the Context are
  * shared state, and mContext must be set before any holder is created. A click on the footer hands
- * the DataBean to the optional OnRecommendClick.
+ * the DataBean to the optional OnRecommendClick. A tap on an entry's picture hands the picture URLs
+ * of every entry that has one, in entry order, and the tapped picture's index among them to the
+ * optional OnEntryImageClick; entries without a picture do not respond.
  */
 package com.jalnelia.adapter;
 
@@ -27,6 +29,9 @@
 import com.jalnelia.utils.RequestOptions;
 import com.jalnelia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarOwnerShowDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -112,11 +117,20 @@
             // position 1 reads entry 0 and position 3 reads entry 2.
             CarOwnerShowDetailResponse.DataBean.CMSCSSDMXBean item = dataBean.getCMS_CSSD_MX().get(position - 1);
 
-            OwnerDetailView mHolder = (OwnerDetailView) holder;
-            Glide.with(mContext).load(Config.imageUrl() + item.getMX_IMG()).apply(RequestOptions.getPlaceHolder(R.drawable.src_place_holder)).into(mHolder.imgCarShow);
+            final OwnerDetailView mHolder = (OwnerDetailView) holder;
+            Glide.with(mContext).load(entryImageUrl(item)).apply(RequestOptions.getPlaceHolder(R.drawable.src_place_holder)).into(mHolder.imgCarShow);
             mHolder.tvCarShowTitle.setText(item.getMX_TITLE());
             // The eight leading spaces act as a first-line indent for the paragraph.
             mHolder.tvCarShowContent.setText("        " + item.getMX_NR());
+
+            // The entry index is taken from the adapter position when the tap happens, not from
+            // the position bound here, so it stays right after rows move.
+            mHolder.imgCarShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEntryImageClick(mHolder.getAdapterPosition() - 1);
+                }
+            });
 
         }
 
@@ -156,6 +170,52 @@
     }
 
     /**
+     * The full picture URL of an entry, shared by the row image and the gallery list so both
+     * always point at the same file.
+     */
+    private String entryImageUrl(CarOwnerShowDetailResponse.DataBean.CMSCSSDMXBean entry) {
+        return Config.imageUrl() + entry.getMX_IMG();
+    }
+
+    /**
+     * The picture URLs of every entry whose MX_IMG is non-empty, in entry order.
+     */
+    private ArrayList<String> collectEntryImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < dataBean.getCMS_CSSD_MX().size(); i++) {
+            CarOwnerShowDetailResponse.DataBean.CMSCSSDMXBean entry = dataBean.getCMS_CSSD_MX().get(i);
+            if (!TextUtils.isEmpty(entry.getMX_IMG())) {
+                urls.add(entryImageUrl(entry));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reports a tap on the picture of entry entryIndex. The index handed to the callback counts
+     * only entries with a picture, so it matches the URL list rather than the entry list. For
+     * example, with pictures on entries 0 and 2 only, a tap on entry 2 reports index 1.
+     */
+    private void dispatchEntryImageClick(int entryIndex) {
+        if (onEntryImageClick == null || dataBean == null) {
+            return;
+        }
+        if (entryIndex < 0 || entryIndex >= dataBean.getCMS_CSSD_MX().size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataBean.getCMS_CSSD_MX().get(entryIndex).getMX_IMG())) {
+            return;
+        }
+        int galleryIndex = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            if (!TextUtils.isEmpty(dataBean.getCMS_CSSD_MX().get(i).getMX_IMG())) {
+                galleryIndex++;
+            }
+        }
+        onEntryImageClick.entryImageClick(collectEntryImageUrls(), galleryIndex);
+    }
+
+    /**
      * Looks up the header's text views once, so binding the header needs no findViewById calls.
      */
     private class OwnerDetailHeader extends RecyclerView.ViewHolder {
@@ -172,6 +232,10 @@
         }
     }
 
+    /**
+     * Only imgCarShow receives the entry picture tap set in onBindViewHolder; the texts stay
+     * plain.
+     */
     private class OwnerDetailView extends RecyclerView.ViewHolder {
 
         private ImageView imgCarShow;
@@ -246,4 +310,17 @@
         this.onRecommendClick = onRecommendClick;
     }
 
+    /**
+     * Null until setOnEntryImageClick is called; until then, taps on entry pictures do nothing.
+     */
+    private OnEntryImageClick onEntryImageClick;
+
+    public interface OnEntryImageClick {
+        void entryImageClick(List<String> imageUrls, int index);
+    }
+
+    public void setOnEntryImageClick(OnEntryImageClick onEntryImageClick) {
+        this.onEntryImageClick = onEntryImageClick;
+    }
+
 }
